Every tap on a tag chip deletes the tag, even though the chip shows a "×" that looks like the only delete control. Tapping the tag's text to look at it or pick it removes it at once, and callers have no way to react to a tag being chosen. Only the "×" should delete a tag, with deletion reported as it is today. A tap on the text should leave the tag in place and report the tag and its position to a separate, optional select listener. Screens that set no select listener should simply ignore taps on the text.

Today drawTags builds each chip as a single TextView whose text is the tag's text followed by two spaces and "×". One OnClickListener is attached to the whole TextView. It looks up the tag's index, removes the tag from mTags, calls drawTags again and then notifies mDeleteListener. So the "×" is only decoration. The whole chip, text included, is the delete button. On a touch screen the text is the bigger target, so most accidental taps land there and throw a chosen tag away.

The cause is that the chip has one view and one click target. A single TextView cannot tell a tap on its label from a tap on its "×" without checking the touch position against the text layout. That approach is fragile: it depends on font metrics, padding and the double-space gap. The simpler structure is to make the chip a horizontal LinearLayout holding two TextViews, one for the label and one for the "×", each with its own click listener. The rounded GradientDrawable moves from the TextView to the container, so the chip still reads as one red pill. The outer MarginLayoutParams, and the half-pad margins that give a full pad between neighbours, stay as they are and now wrap the container instead of the TextView.

Padding has to be split so the chip keeps roughly its old shape. The old TextView had pad * 2 on the left and right and pad above and below. The label now gets pad * 2 on its left and pad / 2 on its right. The "×" gets pad / 2 on its left and pad * 2 on its right, both with pad vertically. The outer edges therefore match the old chip, and the gap between text and "×" stands in for the two spaces. The inner side of each view doubles as a touch margin, so the "×" is somewhat larger than the glyph.

The delete path keeps its current behaviour on the "×" view. It reads the index with indexOf before removing, removes the tag, redraws and then notifies the delete listener. The comments explaining that order are still accurate, so they move with the code unchanged. Callers that rely on onTagDeleted getting the old position still get it. AddStoryActivity and AddStoryTagActivity only set a delete listener, and their deletions keep working through the "×".

The text tap needs a new callback that mirrors the existing one: an interface with a single onTagSelected(Tag, int) method, a field for it and a public setter next to setOnTagDeleteListener. I prefer a second interface over widening OnTagDeleteListener. Adding a method to that interface would break every anonymous implementation already in the program, and both activities define one.

For the position reported on a select tap, I capture the loop index i in a final local instead of calling indexOf at click time. The chips are rebuilt from mTags by every drawTags. Deletions always redraw, and removeAllViews drops the chips together with the list. add only appends, so it cannot shift the position of a chip already drawn. The captured index therefore matches the tag's place in mTags whenever the chip is tappable. It is also more exact than indexOf when the same Tag object was added twice. indexOf would report the first copy for both chips, while the captured index reports the chip actually tapped. I leave the delete path on indexOf, because changing which entry a delete removes is outside this task.

Take mTags holding A, B and C, drawn. Today a tap anywhere on B's chip removes B, leaves A and C on screen and calls onTagDeleted(B, 1). Under the new structure, a tap on B's text calls onTagSelected(B, 1) if a select listener is set. mTags still holds A, B and C, and nothing is redrawn. A tap on B's "×" does exactly what the whole chip did before: A and C remain and onTagDeleted(B, 1) fires after the redraw.

Second case: a screen that never sets a select listener, as both existing activities do not. A tap on the text finds mSelectListener null and does nothing. This is intended. It is the visible change in behaviour, and the task asks for it. Only the "×" deletes.

The select listener must not trigger a redraw or change mTags, so a caller may safely call add and drawTags from inside onTagSelected. That rebuilds every chip, including the one just tapped. This is harmless because the listener has already received its arguments.

A new import for LinearLayout is needed. The label and "×" are added with LinearLayout.LayoutParams at wrap_content, so the container sizes to them. The file header comment says a chip click removes the tag, and the class javadoc mentions only the "×" deleting. After this change the header is false and the javadoc incomplete, so both need rewording to say that the "×" deletes and the text reports a selection.

A test should pin down several things. A click on the label leaves mTags and the child count unchanged and calls onTagSelected with the drawn index. A click on the "×" removes the tag, redraws to one fewer chip and calls onTagDeleted with the pre-removal index. With no select listener, a label click changes nothing. After deleting the first of three tags, the label of the new first chip reports position 0 and not its old 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tags in a list and shows them as chips. add() only queues a tag; drawTags() must
- * follow for it to appear, and each call rebuilds one chip per tag. A chip click removes its tag
- * from the list, redraws and then tells the listener. The overridden removeAllViews clears the
- * list too, while drawTags clears only the views.
+ * follow for it to appear, and each call rebuilds one chip per tag. A click on a chip's "×"
+ * removes its tag from the list, redraws and then tells the delete listener; a click on the chip's
+ * text leaves the list alone and only tells the select listener. The overridden removeAllViews
+ * clears the list too, while drawTags clears only the views.
  */
 package com.welvonor.eopen.view;
 
@@ -16,12 +17,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Shows the chosen tags as chips that wrap into rows. add() queues a tag and drawTags() shows the
  * queue; tapping a chip's "×" removes that tag and reports it with its index to the
- * OnTagDeleteListener. removeAllViews() also forgets the tags.
+ * OnTagDeleteListener, while tapping its text keeps the tag and reports it with its index to the
+ * OnTagSelectListener. removeAllViews() also forgets the tags.
  */
 public class TagCloudLinkView extends FlowLayout {
 
@@ -29,11 +32,16 @@
 		void onTagDeleted(Tag tag, int position);
 	}
 
+	public interface OnTagSelectListener {
+		void onTagSelected(Tag tag, int position);
+	}
+
 	/**
 	 * The single record of the tags; chips are recreated from it and hold no state of their own.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	private OnTagDeleteListener mDeleteListener;
+	private OnTagSelectListener mSelectListener;
 
 	public TagCloudLinkView(Context context) {
 		super(context);
@@ -51,6 +59,10 @@
 		mDeleteListener = listener;
 	}
 
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		mSelectListener = listener;
+	}
+
 	@Override
 	public void removeAllViews() {
 		mTags.clear();
@@ -63,17 +75,43 @@
 		int pad = dp(6);
 		for (int i = 0; i < mTags.size(); i++) {
 			final Tag tag = mTags.get(i);
-			TextView chip = new TextView(getContext());
-			chip.setText(tag.getText() + "  ×");
-			chip.setTextColor(Color.WHITE);
-			chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			chip.setGravity(Gravity.CENTER);
-			chip.setPadding(pad * 2, pad, pad * 2, pad);
+			// Chips are rebuilt after every removal and add() only appends, so the drawn
+			// position stays the tag's index for as long as the chip is on screen.
+			final int position = i;
+			LinearLayout chip = new LinearLayout(getContext());
+			chip.setOrientation(LinearLayout.HORIZONTAL);
+			chip.setGravity(Gravity.CENTER_VERTICAL);
 			GradientDrawable bg = new GradientDrawable();
 			bg.setColor(Color.rgb(0xF9, 0x3F, 0x25));
 			bg.setCornerRadius(dp(14));
 			chip.setBackgroundDrawable(bg);
-			chip.setOnClickListener(new OnClickListener() {
+
+			TextView label = new TextView(getContext());
+			label.setText(tag.getText());
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(pad * 2, pad, pad / 2, pad);
+			label.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selecting keeps the tag; only the "×" deletes it.
+					if (mSelectListener != null) {
+						mSelectListener.onTagSelected(tag, position);
+					}
+				}
+			});
+			chip.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			TextView delete = new TextView(getContext());
+			delete.setText("×");
+			delete.setTextColor(Color.WHITE);
+			delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			delete.setGravity(Gravity.CENTER);
+			// The inner padding widens the touch target beyond the glyph.
+			delete.setPadding(pad / 2, pad, pad * 2, pad);
+			chip.addView(delete, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The index is read before removal, so the listener gets the tag's old
